In InputComponent, cancel() and resume() spell out the same sequence twice: tell the callback it has started, set the canceled flag, run the chain. The only real difference is the flag's value. showLoading() and dismissLoading() likewise each repeat the same nested lookup of the host activity, and showLoading() tests that activity for null in two places. Anyone changing one half of a pair must remember the other. Each shared step should be written once, so that the two halves cannot drift apart. Behaviour must stay exactly as it is, including call order and the cases where nothing happens.

cancel() and resume() are the same method with one literal changed. Both return when chainHandler is null, call callback.onStart() if there is a callback, assign chainHandler.canceled, and then call chainHandler.handle(this, callback), again only if there is a callback. One assigns true and the other false. The comment in resume() even describes itself as "Same as cancel but clears the flag", which is a sign that the code should say so instead of the prose.

The weakness is maintenance, not a wrong result. The order matters here: onStart fires before the flag changes, and the flag changes before the chain runs. Today that order is kept in two copies, and a change to one would compile happily without the other. I want a single private method, runChain, that takes the flag value, with cancel() and resume() reduced to naming their intent.

The loading pair has a smaller version of the same trouble. Both methods open with a ternary that calls getHostFragment() twice, once to compare it with null and once to ask it for its activity. The two copies differ only in the declared type, FragmentActivity in one and Activity in the other. A private findHostActivity that reads the fragment once and returns a FragmentActivity or null serves both. dismissLoading() only asks the activity isFinishing(), so the narrower type suits it, and the plain Activity import then has no use left.

Inside runChain I considered folding the two callback checks into one early branch for a missing callback. It reads a little better, but it is not strictly equivalent. callback is a field that the present code reads again after onStart() returns, so if onStart() cleared it, the present code would skip handle, while a single check up front would pass null along. That is an unlikely thing for a callback to do, but the point of this work is to change no outcome, so I keep both checks and move them as they are.

Another option would be one public method with a boolean parameter in place of the pair. That would be worse for callers: a retry dialog calls inputComponent.cancel() when the user declines, and the string input calls this.resume(). Those names say what happens, where a bare true or false would not. Both public methods therefore stay, and the parameterised one is private.

Take a component with a handler and a callback. Under the present lines cancel() gives onStart, then canceled = true, then handle; under the new ones cancel() calls runChain(true), which does those three things in that order. Now take resume() with a handler but no callback. Today canceled becomes false and handle is not called, and runChain(false) does the same. With no handler at all, both versions return before onStart, so the callback hears nothing.

showLoading() needs more care, because its null test is split. When loadingDialog is null, a missing or finishing activity makes it return; when the dialog already exists, a missing activity just skips the show call. In both branches a null activity leads to nothing, so one return at the top covers them. The finishing test cannot move up with it: today an existing dialog is still shown on a finishing activity, and only creation is refused. I leave isFinishing() inside the creation branch for that reason.

With values: if the activity is null and loadingDialog is already set, the present code falls through to the last check and does nothing, and the new code returns at the top. If the activity is finishing and loadingDialog is null, both return without creating anything. If it is finishing and loadingDialog is set, both call show with "loading progress". The message is still set only at creation, so a second call with a different message keeps the first text, and the existing comment about that stays true.

The comments need to follow the code. The explanation of ordering and of the missing callback belongs on runChain, where the sequence will live, while cancel() and resume() each keep one line on what the final handler reports. findHostActivity gets a Nullable annotation, since its null result is what both callers branch on; the annotation comes from the same package as NonNull, which is already imported.

Tests should pin the order for both public methods with a recording callback and handler, including the value of canceled at the moment handle is entered and the fact that it has not yet changed inside onStart. They should also cover a missing callback and a missing handler. For the dialog, the cases worth fixing are a null activity with and without an existing dialog, and a finishing activity with and without one, because that last pair is where a tidier-looking guard would quietly change behaviour.

@@ -8,7 +8,6 @@
  */
 package app.videoedit.input;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.CallSuper;
 
 import com.bi.baseapi.media.IMediaPicker;
@@ -176,31 +176,29 @@
     }
 
     public void cancel() {
+        // The final handler reports the result as cancelled.
+        runChain(true);
+    }
+
+    public void resume() {
+        // The chain's final onResult receives false.
+        runChain(false);
+    }
+
+    /**
+     * onStart fires first, then the flag is set, then the chain runs. Without a callback only the
+     * flag changes and the chain does not run.
+     */
+    private void runChain(boolean canceled) {
         if (chainHandler == null) {
             return;
         }
 
-        // onStart fires first, then the chain runs with canceled set, so the final handler reports
-        // the result as cancelled. Without a callback only the flag changes and the chain does not
-        // run.
         if (callback != null) {
             callback.onStart();
         }
-        chainHandler.canceled = true;
-        if (callback != null) {
-            chainHandler.handle(this, callback);
-        }
-    }
-
-    public void resume() {
-        if (chainHandler == null) {
-            return;
-        }
-        if (callback != null) {
-            callback.onStart();
-        }
-        // Same as cancel but clears the flag, so the chain's final onResult receives false.
-        chainHandler.canceled = false;
+        chainHandler.canceled = canceled;
+        // The field is read again because onStart may have changed it.
         if (callback != null) {
             chainHandler.handle(this, callback);
         }
@@ -216,25 +214,27 @@
 
     public void showLoading(String message, DialogInterface.OnCancelListener cancelListener) {
 
-        FragmentActivity activity = getHostFragment() == null ? null : getHostFragment().getActivity();
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
 
         // The dialog is created once and its message is set only then, so later calls reuse the
-        // first message. Nothing is created if the activity is missing or finishing.
+        // first message. A finishing activity prevents creation only; an existing dialog is still
+        // shown.
         if (loadingDialog == null) {
-            if (activity == null || activity.isFinishing()) {
+            if (activity.isFinishing()) {
                 return;
             }
 
             loadingDialog = new LoadingDialog2();
             loadingDialog.setMessage(message);
         }
-        if (activity != null) {
-            loadingDialog.show(activity, "loading progress");
-        }
+        loadingDialog.show(activity, "loading progress");
     }
 
     public void dismissLoading() {
-        Activity activity = getHostFragment() == null ? null : getHostFragment().getActivity();
+        FragmentActivity activity = findHostActivity();
         // Does nothing when there is no live activity or when the dialog is not showing.
         if (activity == null || activity.isFinishing() || loadingDialog == null || !loadingDialog.getShowsDialog()) {
             return;
@@ -242,4 +242,13 @@
 
         loadingDialog.dismissDialog();
     }
+
+    /**
+     * Returns null when no host fragment is set or when it is not attached to an activity.
+     */
+    @Nullable
+    private FragmentActivity findHostActivity() {
+        Fragment fragment = getHostFragment();
+        return fragment == null ? null : fragment.getActivity();
+    }
 }
